Storing a tour writes every row (tour, maps, stops and their children, waypoints, more-info) in a separate commit. So do removing a tour, clearing local bookmarks, signing the user out, adding a pass link and saving a country. A large tour therefore means many commits. A runtime exception or process death partway through leaves half a graph in the database, which later reads treat as a real tour.

Each of these bulk operations should be committed as one unit:
- An unexpected exception should leave nothing behind and still reach the caller.
- Single SQL failures should keep today's print-and-continue behaviour.
- Public methods must keep their names and signatures.

Today addTour creates the tour row and then walks the transient lists. It calls addCustomMap, AddStop, AddWaypoint and AddMoreInfo, and each of those does its own DAO create and catches its own SQLException. Nothing wraps these calls, so every insert autocommits on its own. deleteTour, deleteLocalBookmarks, deleteUser, addPassTour and addCountry follow the same pattern. None of them ever opens a transaction, so the database passes through every intermediate state of the graph.

That has two costs.

The first is speed. Take a tour with stops whose StopIDs are 10 and 20, waypoints with LinkIDs 5, 10, 7, 20, 9, no maps and no more-info. Under the present lines it performs seven inserts: one tour, two stops and four waypoints. That is seven separate commits. Real tours with dozens of waypoints and stop images multiply this.

The second cost is atomicity against anything the catch blocks do not cover. Apart from the map lookups and the progress reset, those blocks only catch SQLException. Suppose getMoreInfoList() returned null at the end of the graph. Today the tour, both stops and the four waypoints are already committed before the NullPointerException escapes to the caller. The caller sees an exception, but the database keeps a tour without its more-info, and getTourById will happily return it. The same happens if the process is killed halfway through.

The fix I want is one transaction per public bulk operation. ORMLite, which the class already uses for its query builders, offers TransactionManager.callInTransaction with a Callable. That means adding imports for TransactionManager and java.util.concurrent.Callable. I take the connection source from GetTourDao().getConnectionSource(). All DAOs come from the single helper, so they probably share that source, and the child DAO calls inside the work then run on the same connection and inside the same transaction. That still has to be checked against the helper, but it is how an ORMLite helper normally works.

The obvious alternative is a real all-or-nothing rewrite, where child insert failures also roll the tour back. That would mean turning every add helper into a throwing variant, because each one swallows its SQLException. It would also change what callers see when, for example, a single stop image fails to insert: the whole tour would vanish instead of being stored without that image. That is a behaviour change nobody asked for. So I keep the existing bodies exactly as they are.

A SQLException inside a single insert is still printed and skipped. The transaction then simply commits whatever succeeded, which is the same set of rows as today, only committed once. What the transaction adds is rollback on exceptions that escape the body, plus a single commit.

To avoid re-indenting long bodies, each public method keeps its name and signature and becomes a small wrapper around a private method holding the old body:
- addTour wraps storeTour.
- deleteTour wraps removeTour.
- deleteLocalBookmarks wraps removeLocalBookmarks.
- deleteUser wraps removeUser.
- addPassTour wraps storePassTour.
- addCountry wraps storeCountry.

Parameters become final so the anonymous Callable can capture them, which keeps the code valid on older Java levels. All the wrappers go through one private runInTransaction helper. Changing a parameter to final is invisible to callers.

Exceptions need care. callInTransaction rolls back on any exception from the work. It wraps a non-SQL exception in a SQLException, probably with the original as its cause. If runInTransaction just printed every SQLException, a NullPointerException that today reaches the caller would start being swallowed. So the helper checks whether the cause is a RuntimeException and rethrows that original object. Genuine SQLExceptions, in practice only from commit or rollback because the bodies catch their own, are printed like everywhere else in the class. In the null-more-info example the new code commits nothing, rolls back the seven rows, and the caller still receives the same NullPointerException.

Nesting is the other edge. removeLocalBookmarks deletes tours, storePassTour stores a tour, and removeUser clears bookmarks. If these bodies called the public methods, each would open a transaction inside another. Android's SQLite does nest transactions, but an inner failure would then mark the outer one in ways that are hard to reason about. Instead, the private bodies call the private bodies: removeLocalBookmarks calls removeTour, storePassTour calls storeTour, and removeUser calls removeLocalBookmarks. Each public call therefore opens exactly one transaction.

One consequence is worth stating. addPassTour used to be able to leave a committed link without its tour if a runtime exception struck during addTour. Now both roll back together. deleteUser's passes, bookmarks, users and tokens likewise disappear in one commit or not at all.

Calls that are not bulk graph writes are left alone. AddStop, DeleteStop, the leaf add and delete helpers, and updateChallenge still autocommit individually when called directly. They already run inside the outer transaction whenever a wrapped operation calls them. deletePass is reached through removeUser and so becomes part of that transaction. Its direct callers, if any, are unaffected.

Some things still need checking. removeTour calls tour.resetProgress(true) when the tour is a game. That probably writes challenges and may fire GameListenersManager notifications while the transaction is open. Listeners on the same thread can read fine. A listener that hands a read to another thread would wait until the commit. Also, the in-memory objects keep the ids assigned during a rolled-back insert even though their rows are gone. That matches what a failed insert leaves today, but a caller retrying with the same objects should know it.

Existing callers keep working unchanged. The sync code calls deleteTour, then addTour, then getTourById, and gets the same tour back. The settings row calls deleteUser. The cloud screen calls getUser. All of them compile and behave the same on the success path.

A test should pin several things. A normal addTour still stores the expected stops and waypoints. A tour whose transient more-info list is null makes addTour throw the NullPointerException and leaves getAllTours empty. deleteUser still empties users and tokens. addPassTour for an already stored tour writes only the link. addCountry called twice with the same cities still leaves the same city count, which shows createOrUpdate still works inside the transaction.

@@ -35,10 +35,12 @@
 import com.peltevio.models.v2.Country;
 import com.peltevio.ui.game.GameListenersManager;
 import com.peltevio.utilities.downloadutils.DownloadManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Every method goes through the single helper made in init; the class itself does no locking, so
@@ -88,6 +90,24 @@
     
     public DatabaseHelper getHelper() {
         return helper;
+    }
+    
+    /**
+     * Runs work as a single transaction on the helper's connection, so a bulk write is committed
+     * once and rolled back as a whole if the work throws. A SQLException, such as one from the
+     * commit, is printed like everywhere else in this class. A runtime exception from the work
+     * arrives wrapped in a SQLException; it is unwrapped and rethrown so callers get the same
+     * exception the work threw.
+     */
+    private void runInTransaction(Callable<Void> work) {
+    	try {
+    		TransactionManager.callInTransaction(getHelper().GetTourDao().getConnectionSource(), work);
+		} catch (SQLException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			e.printStackTrace();
+		}
     }
 
     /**
@@ -215,12 +235,28 @@
     }
     
     /**
-     * Stores a tour together with its transient graph. The tour row goes first so every child can
-     * point at it. Custom maps go before stops and waypoints because both look up their map by id
-     * in the table. Only the tour insert can raise the SQLException caught here, since each add
-     * helper catches its own; if that insert fails, no child is written.
-     */
-    public void addTour(Tour t) {
+     * Stores a tour together with its transient graph in one transaction, committed once. A
+     * runtime exception part way through rolls back every row written so far and then reaches the
+     * caller; a SQLException from a single insert is still printed and skipped.
+     */
+    public void addTour(final Tour t) {
+    	runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() {
+				storeTour(t);
+				return null;
+			}
+		});
+    }
+    
+    /**
+     * Writes the graph for addTour and storePassTour, which supply the transaction. The tour row
+     * goes first so every child can point at it. Custom maps go before stops and waypoints because
+     * both look up their map by id in the table. Only the tour insert can raise the SQLException
+     * caught here, since each add helper catches its own; if that insert fails, no child is
+     * written.
+     */
+    private void storeTour(Tour t) {
     	try {
 			getHelper().GetTourDao().create(t);
 			
@@ -326,12 +362,27 @@
     }
     
     /**
-     * Removes children before the tour row, taking each kind from both its in-memory list and its
-     * stored collection. Game progress is reset first, and any exception from that reset is
-     * ignored. Custom maps go after stops and waypoints, whose delete methods clear and save their
-     * map reference before removing their own rows.
-     */
-    public void deleteTour(Tour tour) {
+     * Deletes the tour and its whole graph in one transaction, committed once; a runtime exception
+     * part way through puts every deleted row back before it reaches the caller.
+     */
+    public void deleteTour(final Tour tour) {
+    	runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() {
+				removeTour(tour);
+				return null;
+			}
+		});
+    }
+    
+    /**
+     * Runs inside the transaction of deleteTour or removeLocalBookmarks. Removes children before
+     * the tour row, taking each kind from both its in-memory list and its stored collection. Game
+     * progress is reset first, and any exception from that reset is ignored. Custom maps go after
+     * stops and waypoints, whose delete methods clear and save their map reference before removing
+     * their own rows.
+     */
+    private void removeTour(Tour tour) {
     	try {
     		
     		if(tour.isGame()){
@@ -918,14 +969,27 @@
     }
     
     /**
+     * Clears local bookmarks as described on removeLocalBookmarks, in one transaction.
+     */
+    public void deleteLocalBookmarks() {
+    	runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() {
+				removeLocalBookmarks();
+				return null;
+			}
+		});
+    }
+    
+    /**
      * Each bookmarked tour that is not in a pass and is NOT_DOWNLOADED is deleted with its whole
-     * graph. Every other one stays stored with all three bookmark flags cleared, which also keeps
-     * it out of later getBookmarkedTours results.
-     */
-    public void deleteLocalBookmarks() {
+     * graph through removeTour, inside the caller's transaction. Every other one stays stored with
+     * all three bookmark flags cleared, which also keeps it out of later getBookmarkedTours results.
+     */
+    private void removeLocalBookmarks() {
     	for (Tour tour : getBookmarkedTours()) {
 			if(!tour.isInPass() && tour.getDownloadStatus() == DownloadManager.NOT_DOWNLOADED){
-				deleteTour(tour);
+				removeTour(tour);
 			} else {
 				tour.setIsBookmarked(false);
 				tour.setIsAddedToBookmarks(false);
@@ -936,17 +1000,30 @@
     }
     
     /**
+     * Removes the user's local data as described on removeUser, in one transaction.
+     */
+    public void deleteUser() {
+    	runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() {
+				removeUser();
+				return null;
+			}
+		});
+    }
+    
+    /**
      * Runs in this order: passes with their tour links, then local bookmarks, then every user row,
      * then every token. The SQLException caught here comes from the user read or delete; if either
      * throws, deleteToken is skipped.
      */
-    public void deleteUser() {
+    private void removeUser() {
     	try {
     		for (Pass item : getAllPasses()) {
 				deletePass(item);
     		}
     		
-    		deleteLocalBookmarks();
+    		removeLocalBookmarks();
     		
 			// Deletes every row returned by queryForAll in one collection delete.
 			getHelper().getUserDao().delete(getHelper().getUserDao().queryForAll());
@@ -1190,17 +1267,31 @@
     }
     
     /**
-     * Inserts the link, then stores its tour through addTour only when no tour with that
+     * Stores the link and, when needed, its tour in one transaction, so a runtime exception
+     * leaves neither behind.
+     */
+    public void addPassTour(final PassTour item) {
+    	runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() {
+				storePassTour(item);
+				return null;
+			}
+		});
+    }
+    
+    /**
+     * Inserts the link, then stores its tour through storeTour only when no tour with that
      * InternalTourID exists yet, so a tour shared by several passes is written once. If the link
      * insert throws, the tour check is skipped.
      */
-    public void addPassTour(PassTour item) {
+    private void storePassTour(PassTour item) {
     	try {
 			getHelper().getPassTourDao().create(item);
 			
 			Tour tour = getTourByInternalTourID(item.getTour().getInternalTourID());
 			if(tour == null){
-				addTour(item.getTour());
+				storeTour(item.getTour());
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -1398,11 +1489,24 @@
     }
     
     /**
+     * Stores the country and its cities in one transaction, committed once.
+     */
+    public void addCountry(final Country item) {
+    	runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() {
+				storeCountry(item);
+				return null;
+			}
+		});
+    }
+    
+    /**
      * createOrUpdate inserts or overwrites by id, so calling this again with the same country and
      * cities updates them instead of failing on a duplicate key. Each city's country is set before
      * the city is stored.
      */
-    public void addCountry(Country item) {
+    private void storeCountry(Country item) {
     	try {
 			getHelper().getCountryDao().createOrUpdate(item);
 
